The place card composable repeats the same node start sequence four times, once each for the outer column, the row, the icon box and the text column. It also ends every node with the same bare closing call. The result is a long body where it is hard to tell which steps belong to which node. Any fix to the sequence has to be made four times, and one copy could easily drift from the others. The card's visible output, recomposition skipping and restart behaviour must stay exactly as they are.

Right now placeSheet builds its card by opening four layout nodes in turn: the outer column, the row inside it, the box holding the icon, and the weighted text column. Each opening follows the same steps. It calls e with the key -1323940314, reads the key hash from P and the local map from P(), and builds a materializer with y1.r_2.b from that node's modifier. It then checks the applier, calls s(), and calls x with the node constructor when O is set or B() otherwise. After that it passes the measure policy and the local map through r3_2.a with their setter objects. Finally it pushes the key hash through w.b_2.a, but only when O is set or when f() differs from the hash read earlier. The file's own comment next to the column says these four nodes "each repeat this emission pattern", and the code bears that out: apart from the variable names and the lookups the column makes once for all four, the column, row, box and text column blocks are line-for-line the same.

That repetition is the weak point. Someone reading the card has to skim about twenty lines of identical plumbing for every node before reaching the part that differs, which is the modifier and the measure policy. The meaningful decisions get buried. These include which arrangement the text column uses, that the row does not inherit the column's padding modifier, and that the box takes the type-dependent background. Worse, the steps carry invariants: the key hash is read before the node starts, and the key hash is pushed only when needed. Those invariants are explained once, at the column, and then silently copied three more times. A change to the ordering or the condition in one copy would not be caught by the compiler.

The closing side has the same problem in a smaller form. Each node ends with a8.k.d(composer, false, true, false, false), and four of those calls are spread through the body. One sits after the icon, two follow the street text one after the other, and one follows the call to the caller's lambda. Nothing at those sites says which node each call closes. Reading the two back-to-back calls after the street text as "text column, then row" only works if you count the openings yourself.

My plan is to move the opening sequence into one private static method, startLayoutNode. It takes the composer, the node's measure policy and the node's modifier, and it returns the content materializer. Every step keeps its order inside the helper: e(-1323940314), the P and P() reads, the materializer, the applier check, s(), the O branch, the two r3_2.a calls, and the guarded key-hash push. The explanatory comments that currently sit beside the column block move into the helper, where they describe the one copy that exists. The closing call gets a matching one-line private method, endLayoutNode, and each of the four call sites uses it. The comments at those sites then name which node is being closed.

I am deliberately not folding the materializer call into the helper. Three nodes run their materializer through b1_2.b(0, materializer, new r2_2<>(composer), composer, 2058660585). The text column instead uses w.c_2.a with an extra key, 1094515911, and then reads the title before the T(false) that follows. If the helper ran the content itself, it would need a flag or a second variant for that one node. Returning the materializer keeps the helper uniform and leaves each caller in charge of its own group keys. This is also why the outer e calls with -483455358, 693286680 and 733328855 stay at the call sites. They come before the measure policy is computed, and the measure policy is computed by different functions for column, row and box.

One small difference follows from sharing the helper. Today a2.e_2.a_6.getClass(), the read of a2.e_2.a_2.b_5, the read of the composer's a field and the reads of the three setter objects happen once per call. The row, box and text column reuse the locals captured at the column. With the helper, each node performs those reads itself. They are static fields and a composer field that nothing in this body assigns, so each node should see the same values it sees today. The only cost is a few extra field reads per node.

The order relative to the body also stays. For the column, the helper runs at exactly the point where the old block started, right after columnMeasurePolicy is computed. The b1_2.b call that follows is unchanged. The row, box and text column likewise replace their blocks in place. The code between the nodes does not move: the test-tag modifier, the two ordinal switches for background and tint, the painter lookup, and the spacer.

The type of the modifier parameter needs a check. The column, row and box pass an androidx.compose.ui.d_2, but the text column passes a LayoutWeightElement. That element is already handed to y1.r_2.b today, which accepts the same modifier type the others use. It is probably a subtype of androidx.compose.ui.d_2, so a parameter of that type should accept it without a cast. This still has to be confirmed when compiling.

As for endLayoutNode, the helper's parameter is t0.k because a8.k.d is already called with composerImplStartRestartGroup, which is a t0.k. It keeps exactly the same arguments: false, true, false, false. I will not give it a doc comment that claims more than the pairing visible in the body. Each of the four openings is matched by one of these calls, innermost first: box, then text column, then row, then column.

To check that behaviour is unchanged, take a first composition where O is set. Under the present lines the column block calls x(nodeConstructor), and then, because O is true, pushes columnKeyHash through w.b_2.a regardless of f(). Under the new lines startLayoutNode makes the same x call and the same push with the same hash, since P is still read after e(-1323940314) and before s(). Now take a recomposition where O is clear and f() equals the hash read earlier. Today the row block calls B() and skips w.b_2.a. The helper does the same, because the condition is copied unchanged: O, or not es.j_2.a(f(), keyHash).

The parameters and the skip logic are outside the rewrite. The dirty computation, the (dirty & 0x13) == 18 test, the fallback to ParkInfoComposables.infoEmptyOverlayLambda, and the flags 432 | (dirty & 14) | ((dirty << 6) & 7168) passed to the lambda all stay the same. The restart object built from MultiScreenContent with the original changed and defaults also stays. Every existing caller keeps the same signature: the preview passing 48, 0, the host and the default sheet passing 0, 0, and the restart path passing b1.f_2.c(changed | 1). Both helpers are private, so nothing outside this class can start depending on them.

The comments need care. The file header says the function emits each node "through one repeated sequence", which stops being true, so it will say the nodes are started and closed through a pair of private helpers. The class doc says the class holds placeSheet as a static method, so it will mention the helpers. The column comment about the four nodes repeating the pattern becomes a short note that they all go through the helper and run their own materializer. The key-hash comments move into the helper unchanged in meaning.

For tests, a Compose UI test should render placeSheet for a HOME place, for a place of ordinal 1, and for a place of some other type. Each should show the title, or the type's label when the name is null, and the street or "No street found". The test should also confirm that the caller's lambda receives the same place. A second test should recompose with an equal place and equal lambda and assert the body is skipped. A third should force a recomposition with a changed place and check that the same four-level node tree comes out, rather than extra or missing nodes. Unbalanced starts and ends would show up there first.

@@ -4,8 +4,8 @@
  * caller-supplied five-argument composable that receives the place. placeSheet follows the Jetpack
  * Compose calling convention. It builds dirty flags from changed and defaults, skips its body when
  * both arguments are reported unchanged and the composer allows skipping, and otherwise emits each
- * layout node through one repeated sequence. At the end it registers a restart object so the
- * function can be run again with the same arguments.
+ * layout node through a pair of private helpers that start and close it. At the end it registers a
+ * restart object so the function can be run again with the same arguments.
  */
 package app.proximity3;
 
@@ -39,7 +39,8 @@
 import t0.t1_2;
 
 /**
- * Holds the placeSheet composable as a static method; the class has no state of its own.
+ * Holds the placeSheet composable and its node helpers as static methods; the class has no state
+ * of its own.
  */
 public final class PlaceSheetKt {
     public static final void placeSheet(final FavoritePlace favoritePlace,
@@ -95,40 +96,10 @@
             composerImplStartRestartGroup.e(-483455358);
             f1.d_2.a_2 startAlignment = f1.b_2.a_2.m;
             y1.c0_2 columnMeasurePolicy = c0.q_2.a(verticalArrangement, startAlignment, composerImplStartRestartGroup);
-            composerImplStartRestartGroup.e(-1323940314);
-            // The key hash and local map are read before the node is started, so that later steps
-            // can compare against them and pass them along.
-            int columnKeyHash = composerImplStartRestartGroup.P;
-            t1_2 columnLocalMap = composerImplStartRestartGroup.P();
-            a2.e_2.a_6.getClass();
-            d_2$a nodeConstructor = a2.e_2.a_2.b_5;
-            b1.a_2 columnMaterializer = y1.r_2.b(columnModifier);
-            t0.d_2 applier = composerImplStartRestartGroup.a;
-            // The column, row, box and text column each repeat this emission pattern. The sequence
-            // is: check the applier, start the node, pass the measure policy and local map with
-            // their setter objects, push the key hash if needed, then run the content
-            // materializer.
-            if (!(applier instanceof t0.d_2)) {
-                d.s0_2.y();
-                throw null;
-            }
-            composerImplStartRestartGroup.s();
-            if (composerImplStartRestartGroup.O) {
-                composerImplStartRestartGroup.x(nodeConstructor);
-            } else {
-                composerImplStartRestartGroup.B();
-            }
-            e_2$a_2$b setMeasurePolicy = a2.e_2.a_2.e;
-            r3_2.a(composerImplStartRestartGroup, columnMeasurePolicy, setMeasurePolicy);
-            e_2$a_2$d setLocalMap = a2.e_2.a_2.d_4;
-            r3_2.a(composerImplStartRestartGroup, columnLocalMap, setLocalMap);
-            e_2$a_2$a setCompositeKeyHash = a2.e_2.a_2.f;
-            // The key hash is pushed again only when O is set or the stored value differs from the
-            // hash read before the node started, which avoids rewriting an equal value on every
-            // recomposition.
-            if (composerImplStartRestartGroup.O || !es.j_2.a(composerImplStartRestartGroup.f(), columnKeyHash)) {
-                w.b_2.a(columnKeyHash, composerImplStartRestartGroup, columnKeyHash, setCompositeKeyHash);
-            }
+            // The column, row, box and text column are each started through startLayoutNode, which
+            // returns the content materializer; every caller then runs it with its own group keys
+            // and later closes the node with endLayoutNode.
+            b1.a_2 columnMaterializer = startLayoutNode(composerImplStartRestartGroup, columnMeasurePolicy, columnModifier);
             b1_2.b(0, columnMaterializer, new r2_2<>(composerImplStartRestartGroup), composerImplStartRestartGroup, 2058660585);
             f1.d_2.b_2 centerVertically = f1.b_2.a_2.k;
             // The row carries its own modifier chain built from the bare modifier; it does not
@@ -138,25 +109,7 @@
             // The row centers its children vertically and uses start arrangement, so the icon box,
             // spacer and text column line up on one horizontal axis.
             y1.c0_2 rowMeasurePolicy = f2_2.a(c0.d_2.a, centerVertically, composerImplStartRestartGroup);
-            composerImplStartRestartGroup.e(-1323940314);
-            int rowKeyHash = composerImplStartRestartGroup.P;
-            t1_2 rowLocalMap = composerImplStartRestartGroup.P();
-            b1.a_2 rowMaterializer = y1.r_2.b(modifierTestTagged);
-            if (!(applier instanceof t0.d_2)) {
-                d.s0_2.y();
-                throw null;
-            }
-            composerImplStartRestartGroup.s();
-            if (composerImplStartRestartGroup.O) {
-                composerImplStartRestartGroup.x(nodeConstructor);
-            } else {
-                composerImplStartRestartGroup.B();
-            }
-            r3_2.a(composerImplStartRestartGroup, rowMeasurePolicy, setMeasurePolicy);
-            r3_2.a(composerImplStartRestartGroup, rowLocalMap, setLocalMap);
-            if (composerImplStartRestartGroup.O || !es.j_2.a(composerImplStartRestartGroup.f(), rowKeyHash)) {
-                w.b_2.a(rowKeyHash, composerImplStartRestartGroup, rowKeyHash, setCompositeKeyHash);
-            }
+            b1.a_2 rowMaterializer = startLayoutNode(composerImplStartRestartGroup, rowMeasurePolicy, modifierTestTagged);
             b1_2.b(0, rowMaterializer, new r2_2<>(composerImplStartRestartGroup), composerImplStartRestartGroup, 2058660585);
             // Background color and icon tint both switch on the ordinal of the type: 0 uses
             // favoriteHome, 1 uses favoriteWork, and every other ordinal uses the generic favorite
@@ -204,25 +157,7 @@
             androidx.compose.ui.d_2 modifierBackground = androidx.compose.foundation.c_2.b(modifier, backgroundColor, i0.g_2.a);
             composerImplStartRestartGroup.e(733328855);
             y1.c0_2 boxMeasurePolicy = c0.j_2.c(f1.b_2.a_2.a, false, composerImplStartRestartGroup);
-            composerImplStartRestartGroup.e(-1323940314);
-            int boxKeyHash = composerImplStartRestartGroup.P;
-            t1_2 boxLocalMap = composerImplStartRestartGroup.P();
-            b1.a_2 boxMaterializer = y1.r_2.b(modifierBackground);
-            if (!(applier instanceof t0.d_2)) {
-                d.s0_2.y();
-                throw null;
-            }
-            composerImplStartRestartGroup.s();
-            if (composerImplStartRestartGroup.O) {
-                composerImplStartRestartGroup.x(nodeConstructor);
-            } else {
-                composerImplStartRestartGroup.B();
-            }
-            r3_2.a(composerImplStartRestartGroup, boxMeasurePolicy, setMeasurePolicy);
-            r3_2.a(composerImplStartRestartGroup, boxLocalMap, setLocalMap);
-            if (composerImplStartRestartGroup.O || !es.j_2.a(composerImplStartRestartGroup.f(), boxKeyHash)) {
-                w.b_2.a(boxKeyHash, composerImplStartRestartGroup, boxKeyHash, setCompositeKeyHash);
-            }
+            b1.a_2 boxMaterializer = startLayoutNode(composerImplStartRestartGroup, boxMeasurePolicy, modifierBackground);
             b1_2.b(0, boxMaterializer, new r2_2<>(composerImplStartRestartGroup), composerImplStartRestartGroup, 2058660585);
             // The icon painter is resolved from the type's iconRes, so every place of one type
             // shows the same icon whatever its name.
@@ -233,7 +168,8 @@
                     androidx.compose.foundation.layout.i_2.n(androidx.compose.foundation.layout.g_2.f(modifier,
                     DimensionTokens.current(composerImplStartRestartGroup).small), DimensionTokens.current(composerImplStartRestartGroup).medium),
                     painterIconFor, null);
-            a8.k.d(composerImplStartRestartGroup, false, true, false, false);
+            // Closes the icon box.
+            endLayoutNode(composerImplStartRestartGroup);
             // A small-token spacer separates the icon box from the text column.
             j1.a0_2.b(androidx.compose.foundation.layout.i_2.n(modifier, DimensionTokens.current(composerImplStartRestartGroup).small), composerImplStartRestartGroup);
             // Weight 1 with fill true gives the text column all the row width left by its
@@ -244,25 +180,9 @@
             // The text column uses arrangement c with the same start alignment as the outer
             // column.
             y1.c0_2 textColumnMeasurePolicy = c0.q_2.a(c0.d_2.c, startAlignment, composerImplStartRestartGroup);
-            composerImplStartRestartGroup.e(-1323940314);
-            int textColumnKeyHash = composerImplStartRestartGroup.P;
-            t1_2 textColumnLocalMap = composerImplStartRestartGroup.P();
-            b1.a_2 textColumnMaterializer = y1.r_2.b(weightElement);
-            if (!(applier instanceof t0.d_2)) {
-                d.s0_2.y();
-                throw null;
-            }
-            composerImplStartRestartGroup.s();
-            if (composerImplStartRestartGroup.O) {
-                composerImplStartRestartGroup.x(nodeConstructor);
-            } else {
-                composerImplStartRestartGroup.B();
-            }
-            r3_2.a(composerImplStartRestartGroup, textColumnMeasurePolicy, setMeasurePolicy);
-            r3_2.a(composerImplStartRestartGroup, textColumnLocalMap, setLocalMap);
-            if (composerImplStartRestartGroup.O || !es.j_2.a(composerImplStartRestartGroup.f(), textColumnKeyHash)) {
-                w.b_2.a(textColumnKeyHash, composerImplStartRestartGroup, textColumnKeyHash, setCompositeKeyHash);
-            }
+            // Unlike the other nodes, the text column runs its materializer through w.c_2.a with an
+            // extra group key, which is why the helper returns the materializer instead of running it.
+            b1.a_2 textColumnMaterializer = startLayoutNode(composerImplStartRestartGroup, textColumnMeasurePolicy, weightElement);
             w.c_2.a(0, textColumnMaterializer, new r2_2<>(composerImplStartRestartGroup), composerImplStartRestartGroup, 2058660585, 1094515911);
             String title = favoritePlace.name;
             // A place without its own name shows the label string of its type, so two unnamed
@@ -279,14 +199,16 @@
             String street = address2 != null ? address2.street : null;
             o9_2.b(street == null ? "No street found" : street, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     g2.m_2.d(composerImplStartRestartGroup).k, composerImplStartRestartGroup, 0, 0, 65534);
-            a8.k.d(composerImplStartRestartGroup, false, true, false, false);
-            a8.k.d(composerImplStartRestartGroup, false, true, false, false);
+            // Closes the text column, then the row.
+            endLayoutNode(composerImplStartRestartGroup);
+            endLayoutNode(composerImplStartRestartGroup);
             // The flags for the call are assembled from the dirty slots. dirty & 14 copies the
             // place's slot unchanged, and (dirty << 6) & 7168 moves the lambda's bits from 0x30 up
             // to 0xC00. 432 sets fixed bits for the two constant size arguments. Example: dirty =
             // 0x12 gives 432 | 2 | 1024 = 1458.
             infoEmptyOverlayLambda.s(favoritePlace, new x2.f_2(0), new x2.f_2(0), composerImplStartRestartGroup, 432 | (dirty & 14) | ((dirty << 6) & 7168));
-            a8.k.d(composerImplStartRestartGroup, false, true, false, false);
+            // Closes the outer column.
+            endLayoutNode(composerImplStartRestartGroup);
         }
         // A null scope means nothing to register; otherwise the restart object keeps the original
         // changed and defaults, not dirty, along with the lambda actually used, which is the
@@ -296,4 +218,53 @@
             recomposeScopeEndRestartGroup.d = new MultiScreenContent(changed, defaults, 3, favoritePlace, infoEmptyOverlayLambda);
         }
     }
+
+    /**
+     * Starts one layout node of the card and returns its content materializer. The sequence is:
+     * read the key hash and local map, build the materializer from the node's modifier, check the
+     * applier, start the node, pass the measure policy and local map with their setter objects,
+     * and push the key hash if needed. The caller runs the returned materializer with its own
+     * group keys and closes the node with endLayoutNode.
+     */
+    private static b1.a_2 startLayoutNode(t0.k composer, y1.c0_2 measurePolicy, androidx.compose.ui.d_2 nodeModifier) {
+        composer.e(-1323940314);
+        // The key hash and local map are read before the node is started, so that later steps
+        // can compare against them and pass them along.
+        int keyHash = composer.P;
+        t1_2 localMap = composer.P();
+        a2.e_2.a_6.getClass();
+        d_2$a nodeConstructor = a2.e_2.a_2.b_5;
+        b1.a_2 materializer = y1.r_2.b(nodeModifier);
+        t0.d_2 applier = composer.a;
+        if (!(applier instanceof t0.d_2)) {
+            d.s0_2.y();
+            throw null;
+        }
+        composer.s();
+        if (composer.O) {
+            composer.x(nodeConstructor);
+        } else {
+            composer.B();
+        }
+        e_2$a_2$b setMeasurePolicy = a2.e_2.a_2.e;
+        r3_2.a(composer, measurePolicy, setMeasurePolicy);
+        e_2$a_2$d setLocalMap = a2.e_2.a_2.d_4;
+        r3_2.a(composer, localMap, setLocalMap);
+        e_2$a_2$a setCompositeKeyHash = a2.e_2.a_2.f;
+        // The key hash is pushed again only when O is set or the stored value differs from the
+        // hash read before the node started, which avoids rewriting an equal value on every
+        // recomposition.
+        if (composer.O || !es.j_2.a(composer.f(), keyHash)) {
+            w.b_2.a(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        return materializer;
+    }
+
+    /**
+     * Closes the node most recently started by startLayoutNode. Every start in placeSheet is
+     * matched by exactly one call here, innermost first.
+     */
+    private static void endLayoutNode(t0.k composer) {
+        a8.k.d(composer, false, true, false, false);
+    }
 }
